The report-key test waits until the printer file contains a cut, but selling the item first probably prints a receipt that already ends with one. The wait can then stop before the report has printed, and the "[cut]" check can be met by the receipt rather than by the report. The test should wait for, and judge, only what the key itself prints.

The test sells one item with CashSale.sellOneItemForCash(), snapshots the totals and builds the report key. Only after pressing it does it make the printer File. It then polls while InternalPrinterTest.read(printer) does not contain "[cut]", for at most 300 rounds, each idling the main looper 50 ms and sleeping 50 ms. Both the polling condition and the final assertion read the whole file. The printer file lives in the temporary folder for the whole test, so anything the sale printed is probably still in it when the key is pressed.

If the sale writes a receipt ending in "[cut]", the loop condition is false on its first check and the loop never runs. Nothing idles the looper before the fixed 500 ms sleep and single 500 ms idle. The report is posted 10 ms after the key, so it may or may not have printed by then. Worse, report.contains("[cut]") in the assertion is met by the receipt alone, so the test never checks that the report printout itself was cut. Take an example where the file holds "...Total 1.00\n[cut]\n", 20 characters long, before the key. Today the loop exits at i = 0. With the new lines, the wait looks only at the text from position 19 on, which is "\n" until the report arrives, so the polling really waits.

I record the length of the printer output before ManualClick and read only what follows it. The File has to be made before the key for that, and I assume read returns an empty string for a file not yet written, as the loop already relies on early on. I start one character before the recorded length so that a report starting right after the receipt's last newline still matches "\nX report ". When nothing was printed before, the start is 0 and the whole file is read, exactly as today. I clamp the start to the current length so a truncated file cannot make substring throw. Truncating the file before the key would be the other option, but that would assume how the printer device opens its file, which this test should not rely on.

Both the loop and the final report string use the new slice. I keep the "Z report" check on the whole file, so it is not loosened while the other two conditions move to the report's own output. The comment on the loop changes, because it now stops when the output after the key holds a cut, not when the printout as a whole does.

What the test pins down is the same as before: an X report header on its own line, no Z report anywhere, a cut, and unchanged totals. The header and the cut must now come from the report key, not from the earlier sale.

@@ -56,12 +56,14 @@
         zFinancial.SetKeyString("Financial report");
         zFinancial.SetLinkString("");
         zFinancial.SetFuncPGM(9100001);
+        File printer = new File(devices.getRoot(), "casio-printer-builtin.txt");
+        // The sale may already have printed a receipt with its own cut; only what follows counts.
+        int printedBefore = InternalPrinterTest.read(printer).length();
         // Runs the key as if it were pressed on screen.
         new KeyClick().ManualClick(zFinancial);
-        File printer = new File(devices.getRoot(), "casio-printer-builtin.txt");
         // Polls for at most 300 rounds of about 100 ms each, roughly 30 seconds, and stops as soon
-        // as the printout ends with a cut.
-        for (int i = 0; i < 300 && !InternalPrinterTest.read(printer).contains("[cut]"); i++) {
+        // as the output printed after the key holds a cut.
+        for (int i = 0; i < 300 && !printedSince(printer, printedBefore).contains("[cut]"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the report starts 10 ms after the key
             Thread.sleep(50);
         }
@@ -69,10 +71,19 @@
         // Runs anything posted to the main looper, so a clear posted after the printout would take
         // effect before the totals are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        String report = InternalPrinterTest.read(printer);
-        // "\nX report " must start a line, and "Z report" must appear nowhere in the printout.
-        assertTrue(report, report.contains("\nX report ") && !report.contains("Z report") && report.contains("[cut]"));
+        String report = printedSince(printer, printedBefore);
+        // "\nX report " must start a line and the cut must follow the key, and "Z report" must
+        // appear nowhere in the whole printer file.
+        assertTrue(report, report.contains("\nX report ") && report.contains("[cut]")
+                && !InternalPrinterTest.read(printer).contains("Z report"));
         assertEquals(totals, financialTotals());
+    }
+
+    /** What the printer wrote from position start on, keeping one character before it. */
+    private static String printedSince(File printer, int start) throws Exception {
+        String all = InternalPrinterTest.read(printer);
+        // The kept character lets a line that opens the new output still be found after a "\n".
+        return all.substring(Math.min(Math.max(0, start - 1), all.length()));
     }
 
     /** The financial and department totals that are not zero, one "name quantity amount" a line. */
